When a player asks for a title they have not unlocked, or one the title rules do not let them wear, the server takes off whatever title they had on and says nothing. The title just vanishes, which looks like a bug. The player should get a short chat message that says which of the two reasons applied and that they now have no title equipped. The clearing and the refresh of the client's copy should stay as they are. Deliberately unequipping, and equipping a title successfully, should stay silent.

The handler has two refusal branches: one for an id that titleData.isUnlocked does not accept, and one for an unlocked id that TitleRegistry.canEquip turns down. Both do exactly the same thing. They set the equipped title to null, call TitleSync.sync and return. The comment above them says this is deliberate: a refused id clears the earlier title, the same outcome as sending an empty string. So the player loses something they were wearing, and the only sign of it is refreshed data.

The cause is that the reason for the refusal is known only inside those branches and is dropped at the return. After the sync, the client probably sees no difference between "you took your title off" and "we refused the new one". That distinction has to come from the server, at the moment the branch is taken, so this is the right place to speak up.

I could instead keep the old title on a refusal, which would make the silence less harmful. The comment states the clearing as intended behaviour, though, and a player would still not learn why the click did nothing. I leave the outcome alone and explain it. Each branch keeps its clear, its sync and its return, and gains one call to a small helper just before the return. The sync therefore still goes first, and the explanation follows a state that is already settled.

The text needs two different reasons, because they lead the player to different next steps. A locked title still has to be earned, while an unlocked one that canEquip rejects fails some other rule. I do not know which rule from here, so "You are not allowed to wear that title." stays general and does not guess at a condition. Both reasons are followed by "You now have no title equipped." That sentence holds whether or not the player was wearing anything before, so I need no extra look at the previous value.

Take a player wearing a title who sends the id "captain" without having it unlocked. Today the equipped title becomes null, the sync runs and nothing appears. With the change the same two steps happen, and then chat shows "You have not unlocked that title. You now have no title equipped." If "captain" is unlocked but canEquip returns false, the first sentence becomes "You are not allowed to wear that title." If both checks pass, the id is equipped and synced as now, with no message.

Chat or action bar is a real choice, since the same player method offers both through its boolean argument. TitlesListPanel sends this packet, so a screen is normally open when the answer arrives. Action bar text fades after a short while and could be gone before the screen closes, whereas a chat line can be read back later. I pass false for that reason. I also leave the requested id out of the message: it is raw client input of up to 32767 characters and an internal name, so "that title" reads better. The wording is plain English in the class, because translation keys would need language entries outside this class.

The empty id must remain quiet. The panel sends an empty string when the player clicks the title they already have equipped, and a notice about that would only repeat their own action. Some comments also need care. The one above the branches calls a refusal the same outcome as an empty string, which is true of the title data but no longer of what the player sees, so it has to say so. The header and the class description should mention the message too. The packet's contents do not change.

A test should pin four cases with a player who starts out wearing a title: a locked id, an unlocked id that canEquip rejects, an accepted id and an empty id. The first two should end with no title, one sync and exactly one chat message carrying the matching reason. The last two should send no message. An id that is both locked and disallowed should give the "not unlocked" reason, because that check comes first.

@@ -2,7 +2,9 @@
  * Carries a title id from client to server. On the server thread, the title is equipped only if
  * the player has it unlocked and TitleRegistry.canEquip allows it. Every path that reaches the
  * title data ends with TitleSync.sync, so the client's copy is refreshed whether the request
- * succeeded or not. If the title capability is absent, nothing happens.
+ * succeeded or not. A refused request also sends the player a chat message with the reason,
+ * because the refusal takes off any title they were wearing. If the title capability is absent,
+ * nothing happens and no message is sent.
  */
 package net.Jalverix.zitoenpiece.network.titles;
 
@@ -13,13 +15,25 @@
 import net.Jalverix.zitoenpiece.data.titles.TitleSync;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
  * Client -> Server: change the player's equipped title.
- * Empty string unequips (keeps unlocks).
+ * Empty string unequips (keeps unlocks) without any message.
+ * An id the player may not wear also unequips, and the player is told why in chat.
  */
 public class EquipTitlePacket {
+
+    /** Reason shown for an id that is not among the player's unlocked titles. */
+    private static final String NOT_UNLOCKED_TEXT = "You have not unlocked that title.";
+
+    /** Reason shown for an unlocked id that TitleRegistry.canEquip turns down. */
+    private static final String NOT_ALLOWED_TEXT = "You are not allowed to wear that title.";
+
+    /** Follows either reason, since every refusal leaves the player without a title. */
+    private static final String NOTHING_EQUIPPED_TEXT = "You now have no title equipped.";
 
     private final String titleId;
 
@@ -51,16 +65,19 @@
                 }
 
                 // A locked or disallowed id does not keep the previously equipped title. It clears
-                // it, the same outcome as sending an empty string.
+                // it, which leaves the title data as an empty string would. Unlike an empty string,
+                // the player did not ask for that, so they are told the reason.
                 if (!titleData.isUnlocked(id)) {
                     titleData.setEquippedTitle(null);
                     TitleSync.sync(player);
+                    tellRefused(player, NOT_UNLOCKED_TEXT);
                     return;
                 }
 
                 if (!TitleRegistry.canEquip(player, id)) {
                     titleData.setEquippedTitle(null);
                     TitleSync.sync(player);
+                    tellRefused(player, NOT_ALLOWED_TEXT);
                     return;
                 }
 
@@ -70,4 +87,16 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells the player why their title was refused and that none is equipped now.
+     * The requested id is left out: it is raw client input and an internal name.
+     */
+    private static void tellRefused(ServerPlayerEntity player, String reason) {
+        String text = TextFormatting.RED + reason + " "
+                + TextFormatting.GRAY + NOTHING_EQUIPPED_TEXT;
+        // false = chat, not the action bar. Titles are picked from a screen, and action bar text
+        // could fade before the player closes it.
+        player.func_146105_b(new StringTextComponent(text), false);
+    }
 }
